The image save helper always writes a JPEG. It ignores its kind argument, even though every caller has to pass one. Pictures such as screenshots, drawings or images with text pick up JPEG artifacts, and transparent areas are lost. Callers should be able to ask for a lossless PNG through kind. Passing 0, as callers do today, must keep producing exactly the same JPEG file and name.

Today imageSave decodes the picked image and compresses it with Bitmap.CompressFormat.JPEG at the caller's quality. It then halves the bitmap until the output is no larger than limitSize, and writes it under a name built from the save time plus ".jpg". Its signature takes an int kind, but nothing in the body reads it. The JPEG format is hard-coded in both compress calls and in the extension. For photos that is fine. Anything with sharp edges or text comes out smeared, and a bitmap with transparency loses it, because JPEG has no alpha. The unused parameter is the natural place to choose the format, so callers don't need a new signature.

I'll give kind a meaning and publish two named values next to the callback interface, IMAGE_KIND_JPEG as 0 and IMAGE_KIND_PNG as 1. Only 1 selects PNG. Every other value, 0 included, keeps JPEG. That way the existing calls, which pass a literal 0, get byte-for-byte the same behaviour. I considered a separate PNG-only save method. It would duplicate the decode, shrink and write logic while leaving kind pointless, so deriving one Bitmap.CompressFormat from kind and using it everywhere is simpler. A boolean png drives both the format and the extension, so the two cannot disagree.

Some edge cases. PNG ignores the quality argument, so callers passing 100 or 50 get the same PNG; the method comment has to say so. The size loop still works for PNG because it only compares out.size() with limitSize and halves the bitmap. A photo saved as PNG is much larger than as JPEG, so it will usually go through more halvings to fit. As before, the loop stops once the width reaches 1 even if the file is still too big. The method comment and the comments about the loop and the file name currently speak only of JPEG and ".jpg", so they need rewording. The failure path is unchanged: a null bitmap still throws inside compress and the method returns null.

Two examples. With kind 0, a 4000×3000 photo at quality 100 is compressed as JPEG and halved to 2000×1500 and further while over limitSize. It is saved as yyyyMMddHHmmss.jpg, exactly as now. With kind 1, the same call compresses to PNG and applies the same halving against limitSize. The name becomes yyyyMMddHHmmss.png, where today it would have been a .jpg JPEG.

A test should pin down three things. kind 0, and an arbitrary value such as 7, yield a ".jpg" name and bytes starting with the JPEG marker. kind 1 yields a ".png" name and the PNG signature. For kind 1, output that exceeds limitSize still gets shrunk. Callers that later read the file's orientation by path keep working. A file's path simply changes extension, and a compressed bitmap probably carries no EXIF in either format.

@@ -32,6 +32,10 @@
 		void onPositiveBotton(int idx);
 		void onCancel();
 	}
+
+	/** kind values for imageSave: a JPEG at the given quality, or a lossless PNG */
+	public static final int IMAGE_KIND_JPEG = 0;
+	public static final int IMAGE_KIND_PNG = 1;
 
 	/** the stored string, "" when none */
 	public static String loadSharedPreferences(Context context, String key) {
@@ -120,28 +124,33 @@
 	}
 
 	/**
-	 * Saves the picked image (data.getData()) into dir as a JPEG of at most limitSize bytes and
-	 * returns its file name, or null when it can't be read or written.
+	 * Saves the picked image (data.getData()) into dir, shrunk to at most limitSize bytes, and
+	 * returns its file name, or null when it can't be read or written. kind IMAGE_KIND_PNG writes
+	 * a lossless PNG and ignores quality; any other kind, IMAGE_KIND_JPEG among them, writes a
+	 * JPEG at the given quality.
 	 */
 	public static String imageSave(Context context, Intent data, String dir, int limitSize, int kind, int quality) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(data.getData());
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
+			// Unknown kinds fall back to JPEG.
+			boolean png = kind == IMAGE_KIND_PNG;
+			Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			// Halves both sides on each pass until the JPEG fits, e.g. 4000×3000 to 2000×1500 to
+			bmp.compress(format, quality, out);
+			// Halves both sides on each pass until the file fits, e.g. 4000×3000 to 2000×1500 to
 			// 1000×750; once width reaches 1, the loop ends even if the file is still too big.
 			while (out.size() > limitSize && bmp.getWidth() > 1) {
 				// Height is kept at least 1, as a scaled bitmap needs positive sides.
 				bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, Math.max(1, bmp.getHeight() / 2), true);
 				out.reset();
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				bmp.compress(format, quality, out);
 			}
 			new File(dir).mkdirs();
-			String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+			String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (png ? ".png" : ".jpg");
 			// dir is joined to the name without a separator, so it must end with one; the name is
-			// the save time as yyyyMMddHHmmss.jpg.
+			// the save time as yyyyMMddHHmmss, ending in .png for a PNG and .jpg for a JPEG.
 			FileOutputStream fos = new FileOutputStream(dir + name);
 			out.writeTo(fos);
 			fos.close();
